The EULA screen tests repeat the same scaffolding in each test: building and setting up the activity, destroying it by hand on the last line, and wiring a browser activity and link filter onto the package manager inline.

Because teardown is the last statement of each test, any assertion that fails earlier leaves the activity undestroyed. The repeated setup also makes new cases for this screen longer to write.

The tests should share one way of launching the screen, clicking the privacy link and registering a link handler, and should always be torn down. Every existing check must stay exactly as strict as it is.

Both tests follow the same shape. Each builds an `ActivityController<EULAActivity>` through `Robolectric.buildActivity(...).setup()`, takes the activity with `controller.get()`, exercises it and ends with `controller.pause().stop().destroy()`. Because the destroy call is an ordinary statement at the end of the method, it never runs when an earlier assertion throws. A snackbar text mismatch, or a null from `getNextStartedActivity`, leaves the activity alive. The weakness is small but real. It is also exactly the kind of thing that gets copied into every new test written for this screen.

To fix that, I want the controller held in a field and torn down in an `@After` method. JUnit runs that method whether or not the test body passes. The one case to think about is `setup()` itself throwing while the activity is being created. Then the field is never assigned. An unconditional `controller.pause()` in teardown would throw a NullPointerException that hides the real failure. Checking the field for null before tearing down avoids that, and it is the only reason the check exists. JUnit creates a fresh test-class instance for each test method, so the field cannot leak a controller from one test into the next.

Launching becomes a small helper that takes the intent, assigns the field and returns the activity. The second test builds the activity with no intent at all. I plan to pass `new Intent()` there instead. Robolectric puts its own component on the launching intent in both forms, and neither carries extras. The comment saying no extras are given stays accurate. I prefer this to a second no-argument overload, which would only exist to pass `null` through.

The privacy test repeats the click on `R.id.privacy_policy`. The first click is followed by an idle of the main looper so the snackbar reaches the view tree. Putting the click and the idle into one helper removes that repetition. Idling after the second click as well changes nothing that is checked. `getNextStartedActivity` reads a list the shadow activity records at `startActivity` time, and idling only drains posted work. The comment about idling moves into the helper and is reworded to "a snackbar, if one is shown". On the second click no snackbar is expected, so the old wording would become false there.

The browser registration is six statements in the middle of the test: the `ComponentName`, the `IntentFilter` with the `http` scheme and `CATEGORY_DEFAULT`, and two calls on `shadowOf(activity.getPackageManager())`. The package-manager shadow is fetched twice. Moving this into a helper names what the block is for and lets the shadow be fetched once. The two explanatory comments move with it: why `CATEGORY_DEFAULT` is required, and that the second click resolves against the shadow package manager. Both stay true where they land.

I considered splitting the privacy test in two, one for the snackbar case and one for the browser case. I decided against it. The current test also shows that the same activity instance, after failing to find a viewer, does open the link once one is registered. Separate tests would no longer check that sequence. So the test keeps its name, its order and its comment that the same click now records a started `ACTION_VIEW` intent.

In the first test, `shadowOf(activity).getResultIntent()` is called twice, once per extra. I pull it into a local `result` before the two assertions. Those assertions are unchanged: the site id is read under `extra_site_id` with default 0, and the session id under `extra_session_id`. With the launch intent carrying `site_id` 3 and `session_id` "account-session", the result intent must still give 3 and "account-session". A screen that dropped the key would still fail, showing 0 and null. The comment about the default 0 stays directly above those assertions.

The shared-preferences reset stays at the top of the first test, before the launch. It has to run before the activity is created, and only this test cares about the flag. Moving it into a common setup method would affect the privacy test for no reason.

Nothing else about the screen is touched. The tests still start `StubServerRule` as a class rule, still read the same resources, and still compare only the action and data of the opened intent. The only new import is `org.junit.After`. `ActivityController` remains in use for the field's type. `Looper`, `ComponentName` and `IntentFilter` are still referenced, now from inside the helpers, and `Uri` from the privacy test.

Consider the first privacy click failing today because the snackbar text differs from `error_intent_action_view_not_found`. The test throws at the `assertEquals` and the controller is abandoned in the resumed state. With the new structure, the same failure is reported and `tearDown` still pauses, stops and destroys the activity. When everything passes, the observable sequence is the same as before: resume, click, snackbar, register, click, started intent, destroy.

@@ -18,6 +18,7 @@
 
 import com.solvoto.free_retrieve_prod_0000.R;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,39 +38,29 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void gettingStartedIsRememberedAndReturnsTheSiteAndSession() {
-        // The flag is removed first, so the assertion below can only pass if the click writes it;
-        // commit writes synchronously before the activity is built.
-        SharedPrefsHelper.sharedPreferences.edit().remove("PREFERENCE_KEY_ACCEPTED_EULA").commit();
-        ActivityController<EULAActivity> controller = Robolectric.buildActivity(EULAActivity.class,
-                new Intent().putExtra("site_id", 3).putExtra("session_id", "account-session")).setup();
-        EULAActivity activity = controller.get();
-        activity.findViewById(R.id.get_started).performClick();
-        assertTrue(SharedPrefsHelper.sharedPreferences.getBoolean("PREFERENCE_KEY_ACCEPTED_EULA", false));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The site id arrives under site_id and is returned under extra_site_id; the default 0
-        // would show up if the key were missing.
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("extra_site_id", 0));
-        assertEquals("account-session", shadowOf(activity).getResultIntent().getStringExtra("extra_session_id"));
-        controller.pause().stop().destroy();
+    private ActivityController<EULAActivity> controller;
+
+    // Tearing down here rather than on the last line of each test means the activity is also
+    // destroyed when an assertion fails part way through.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
-    @Test
-    public void privacyLinkOpensInABrowserOrSaysNoneCan() {
-        // No intent extras are given here, since only the privacy link is exercised.
-        ActivityController<EULAActivity> controller = Robolectric.buildActivity(EULAActivity.class).setup();
-        EULAActivity activity = controller.get();
+    private EULAActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(EULAActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private void clickPrivacyLink(EULAActivity activity) {
         activity.findViewById(R.id.privacy_policy).performClick();
-        // Idling lets the snackbar be added to the view tree before it is looked up.
+        // Idling lets a snackbar, if one is shown, be added to the view tree before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.error_intent_action_view_not_found), snackbar.getText().toString());
+    }
 
-        // The expected intent is built from the same string resource the screen uses, so only the
-        // action and data are compared.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.login_privacy_policy_url)));
+    private void registerBrowserForLinks(EULAActivity activity) {
         ComponentName browser = new ComponentName("browser", "browser.Browser");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addDataScheme("http");
@@ -77,15 +68,47 @@
         // CATEGORY_DEFAULT, so without it the browser would not resolve.
         links.addCategory(Intent.CATEGORY_DEFAULT);
         // The activity and its filter are registered on the shadow package manager, which is what
-        // the second click resolves against.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, links);
-        activity.findViewById(R.id.privacy_policy).performClick();
+        // the privacy link click resolves against.
+        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, links);
+    }
+
+    @Test
+    public void gettingStartedIsRememberedAndReturnsTheSiteAndSession() {
+        // The flag is removed first, so the assertion below can only pass if the click writes it;
+        // commit writes synchronously before the activity is built.
+        SharedPrefsHelper.sharedPreferences.edit().remove("PREFERENCE_KEY_ACCEPTED_EULA").commit();
+        EULAActivity activity = launch(
+                new Intent().putExtra("site_id", 3).putExtra("session_id", "account-session"));
+        activity.findViewById(R.id.get_started).performClick();
+        assertTrue(SharedPrefsHelper.sharedPreferences.getBoolean("PREFERENCE_KEY_ACCEPTED_EULA", false));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The site id arrives under site_id and is returned under extra_site_id; the default 0
+        // would show up if the key were missing.
+        assertEquals(3, result.getIntExtra("extra_site_id", 0));
+        assertEquals("account-session", result.getStringExtra("extra_session_id"));
+    }
+
+    @Test
+    public void privacyLinkOpensInABrowserOrSaysNoneCan() {
+        // No intent extras are given here, since only the privacy link is exercised.
+        EULAActivity activity = launch(new Intent());
+        clickPrivacyLink(activity);
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.error_intent_action_view_not_found), snackbar.getText().toString());
+
+        // The expected intent is built from the same string resource the screen uses, so only the
+        // action and data are compared.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.login_privacy_policy_url)));
+        registerBrowserForLinks(activity);
+        clickPrivacyLink(activity);
         // The same click that showed the snackbar now records a started ACTION_VIEW intent
         // instead.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(view.getData(), opened.getData());
-        controller.pause().stop().destroy();
     }
 }
